While setting up a lock, the second screen asks the user to repeat the PIN or pattern. If they want to change the first entry at that point, for example because of a typo, pressing back closes the whole setup screen. They then have to open the setup again and start from nothing. Instead, back on the confirmation step should drop the first entry and return to a fresh first step of the same lock kind. Back on the first step should still leave the screen as it does today. When the kind is open to choice, the kind switch link should appear again after the restart.

This activity only hosts the lock-setup flow. `showLockFragment` puts a fresh `PatternLockFragment` or `PasswordLockFragment` into `R.id.lock_container` with `commitNow`, without adding it to the back stack. `updateTipVisibility` asks the current fragment, through `BaseLockFragment.isFirstStep()`, whether it is still waiting for the first entry. It uses that answer only to show or hide the switch link. The method's comment states the present policy: once the first secret is drawn, the user must finish or leave.

Nothing here handles back. The host registers no back handling and the fragment is not on the back stack, so a back press during confirmation probably falls through to the activity's default and finishes it. The first entry is not saved until the fragment completes, so the whole attempt is lost. The only way to correct a mistyped first PIN is to leave and reopen the setup through `BaseActivity.openLockSettings`.

The activity already has what a restart needs. `showLockFragment(patternMode)` builds a brand-new fragment of the current kind at its first step. It also refreshes the link text and visibility. So "go back to step one" means calling that method again; it needs no new hooks inside the fragments.

I could override `onBackPressed` and branch there. I prefer an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, for three reasons:
- It works with the androidx back handling the fragment library already brings along.
- It takes part in system back gestures.
- It can simply be enabled or disabled, so back keeps its normal meaning whenever the callback is off.

The callback starts disabled. Its `handleOnBackPressed` calls `showLockFragment(patternMode)`.

What remains is keeping the callback's enabled state in step with the fragment. `updateTipVisibility` is the natural place. It already runs after every `showLockFragment`, after a restore in `onCreate`, and probably from `BaseLockFragment` whenever the step changes, since that class checks whether its activity is this host. I will pull the fragment lookup into a small private helper, `isAtFirstStep`. `updateTipVisibility` will set `restartCallback.setEnabled(!firstStep)` and then do the link visibility exactly as before.

The existing `switchText == null` early return exists because the method can run before `onCreate` has wired the views. It probably fires from a restored fragment during `super.onCreate`. For that reason the callback update gets its own null guard and comes before that return. The link logic after it stays the same, including the `choosable` condition built from `KEY_PATTERN` and `KEY_PIN`.

Example one: `lockSettingKey` is `KEY_PIN`, the user types a PIN, and the fragment moves to confirmation. Today, back finishes the activity and the user lands wherever they came from, with no lock set. With the change, `isAtFirstStep` is false, so the callback is enabled. Back calls `showLockFragment(false)`, which installs a fresh `PasswordLockFragment` at step one. That run of `updateTipVisibility` disables the callback again, and a second back leaves the screen as before. The switch link stays `GONE` throughout because the kind was fixed.

Example two: `lockSettingKey` is 0 and the user switched to pattern. After the first pattern the link hides, since `choosable && firstStep` is false. Back during confirmation now reinstalls a `PatternLockFragment`, `firstStep` becomes true, and the link reappears with the "use PIN" text. The user may switch kinds again, which matches the rule that switching is allowed only at the first entry.

Edge cases:
- Rotation during confirmation: the else branch of `onCreate` calls `updateTipVisibility`. The callback is registered earlier in `onCreate`, so the restored fragment's real step sets its state.
- A non-lock fragment, or none: the existing `instanceof` test counts that as a first step, so back behaves normally.
- Successful confirmation: the fragment finishes the host itself, which involves no back event.

Two comments become wrong and need mending. The class comment should mention the back behaviour. The comment on `updateTipVisibility` says the user "must finish or leave", which is no longer true.

A test should pin these down:
- With a fixed kind, a back press during confirmation leaves the activity running with a fresh fragment of the same class whose `isFirstStep()` is true.
- A second back press finishes the activity.
- In choosable mode, the switch link is visible again after the restart.
- After a recreate during confirmation, the callback is still enabled.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.lock.ui.BaseLockFragment;
@@ -19,7 +20,9 @@
  * Host of the lock-setup fragments (BaseActivity.openLockSettings). LOCK_SETTING_KEY picks the
  * kind: 1 = pattern (PatternLockFragment), 2 = PIN (PasswordLockFragment); any other value starts
  * with the PIN and lets the user switch kinds while the first entry is still open. The fragment
- * saves the secret, opens the questions screen and finishes this host.
+ * saves the secret, opens the questions screen and finishes this host. Pressing back while the
+ * fragment waits for the confirmation drops the first entry and starts the same kind over;
+ * back at the first entry leaves the screen as usual.
  */
 public class PrivateSetPwdMDMDActivityNew extends BaseActivity {
 
@@ -30,6 +33,8 @@
     int lockSettingKey = 0;
     boolean patternMode;
     TextView switchText;
+    /** Enabled only past the first entry; restarts the current kind instead of leaving. */
+    OnBackPressedCallback restartCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
         setupToolbar(this, getString(R.string.set_password_title));
         ImmersionBar.with(this).statusBarDarkFont(isNightMode())
                 .navigationBarDarkIcon(isNightMode(), 0.2f).titleBar(toolbar).init();
+
+        restartCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back from the confirmation step discards the first entry and starts over.
+                showLockFragment(patternMode);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, restartCallback);
 
         lockSettingKey = getIntent().getIntExtra(LOCK_SETTING_KEY, 0);
         switchText = findViewById(R.id.tv_switch_lock_type);
@@ -67,13 +81,22 @@
 
     /**
      * The switch link shows only when the kind was left open and the current fragment is still at
-     * its first entry; once the first secret is drawn the user must finish or leave.
+     * its first entry; once the first secret is drawn the user must finish, or press back to start
+     * the same kind over from the first entry.
      */
     public void updateTipVisibility() {
+        boolean firstStep = isAtFirstStep();
+        if (restartCallback != null) {
+            restartCallback.setEnabled(!firstStep);
+        }
         if (switchText == null) return;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lock_container);
-        boolean firstStep = !(fragment instanceof BaseLockFragment) || ((BaseLockFragment) fragment).isFirstStep();
         boolean choosable = lockSettingKey != KEY_PATTERN && lockSettingKey != KEY_PIN;
         ViewUtils.setVisibilitySafe(switchText, choosable && firstStep ? View.VISIBLE : View.GONE);
     }
+
+    /** True while the shown fragment still waits for its first entry, or is not a lock fragment. */
+    private boolean isAtFirstStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lock_container);
+        return !(fragment instanceof BaseLockFragment) || ((BaseLockFragment) fragment).isFirstStep();
+    }
 }
